The license document list has no way to take a fresh set of documents and show it. The caller has to change the public list and then work out how to notify the view. We want callers to be able to hand over a complete new list, with only the rows that differ being refreshed. Filling the list directly must keep working as it does today. Refreshing also reuses rows more often, so a row whose document lacks a name or end time must no longer keep the spoken description of the document it showed before.

The adapter exposes `documents` as a public mutable list, and the header comment says openly that nothing here notifies the view of changes. Every screen that reloads its documents therefore has to assign or fill the list and then choose a notify call itself. The easy choice is `notifyDataSetChanged()`, which rebinds everything even if a single end time changed. If a caller forgets to notify, the rows on screen simply stay as they were.

There is a second weakness that any refresh makes more visible. In the accessibility part of the binding, a document with a null or empty `docName` or `endTime` makes the method return before any spoken text is set. A view holder is reused for different documents, so the root view keeps whatever `contentDescription` it got from an earlier complete document. If a holder first shows "Lease" ending "2024-05-01" and is then bound to "Permit" with an empty `endTime`, the early return leaves the Lease description in place, and a TalkBack user hears the wrong document. With the new lines, the same binding sets `contentDescription` to null before returning. TalkBack can then normally fall back to the texts inside the row.

For the refresh I want one method, `replaceDocuments`, that compares the current list with the new one, swaps the list and dispatches the differences. `DiffUtil` comes with the RecyclerView library that the file already uses, so only an import is needed. I considered a custom setter on `documents` that notifies by itself, but that changes what a plain assignment does for callers who already notify after it. It would also do nothing for callers who add to the list in place. A separate method leaves the property exactly as it is. Moving to `ListAdapter` would take away the public mutable list, which other code probably relies on.

The comparison needs a notion of the same row and of the same contents. I use `docName` for the first, because it is the value that tells one document from another in this list, and a renewed document then counts as a changed row instead of a removal plus an insertion. For the contents I compare the two `DocumentList` objects with `==`. Comparing only `docName` and `endTime` would be narrower, but the visible texts come from formatting methods on the model that may read other fields. If the model has no value equality, `==` falls back to identity and matched rows are rebound more often than necessary, which costs some work but never leaves a reloaded row stale.

Take an old list of "Lease" ending "2024-05-01" and "Permit" with an empty end, and a new list where Lease ends "2025-05-01" and Permit is the same. Today, assigning that list to `documents` tells the view nothing. With `replaceDocuments`, position 0 is reported as changed, and position 1 is left alone provided that the two Permit objects compare equal.

Some edge cases follow from this. Two documents with the same name, or with no name at all, can be matched with each other, but the contents check still decides whether the row is rebound. The method stores a copy made by `toMutableList()`, so it does not alter a list that the caller also holds, and passing `documents` itself is harmless. It cannot detect a model object that was modified in place and passed again, because both sides are then the same instance.

The differences are computed against `documents` as it stands at the call. If a caller has just added items directly without notifying, the view's row count and the dispatched changes disagree, and RecyclerView may throw. I state this precondition in the method's comment, and the header comment has to describe both ways of supplying documents.

A test should bind one holder to a complete document and then to one without an end time, and assert that the root's `contentDescription` is null. Another should register an adapter data observer and check that the Lease example reports a change at position 0 only, using equal Permit objects. It still has to be checked that the row layout sets no `contentDescription` of its own on the root, because clearing would remove it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of license documents into two-text rows, showing a dash for a missing name or end
- * time and giving complete rows a spoken description. The caller fills the public documents list
- * directly, and nothing here notifies the view of changes.
+ * time and giving complete rows, and only those, a spoken description. The caller either passes a
+ * whole new list to replaceDocuments, which notifies the view of the rows that differ, or fills
+ * the public documents list directly and notifies the view itself.
  */
 package app.ui.adapter
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PairTextBinding
 import app.helper.StringProvider
@@ -18,6 +20,39 @@
 class LicenseDocumentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var documents: MutableList<DocumentList> = mutableListOf()
+
+    /**
+     * Replaces [documents] with a copy of [newDocuments] and notifies the view of the rows that
+     * differ. The view must already have been notified of any change made to [documents] directly.
+     */
+    fun replaceDocuments(newDocuments: List<DocumentList>) {
+        val changes = DiffUtil.calculateDiff(DocumentDiffCallback(documents, newDocuments))
+        documents = newDocuments.toMutableList()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class DocumentDiffCallback(
+        private val oldDocuments: List<DocumentList>,
+        private val newDocuments: List<DocumentList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDocuments.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDocuments.size
+        }
+
+        // A document keeps its row as long as its name stays, so a new end time is a changed row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDocuments[oldItemPosition].docName == newDocuments[newItemPosition].docName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDocuments[oldItemPosition] == newDocuments[newItemPosition]
+        }
+    }
 
     class LicenseDocumentViewHolder(val binding: PairTextBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -47,7 +82,12 @@
         if (
             item.docName?.isEmpty() != false ||
             item.endTime?.isEmpty() != false
-        ) return
+        ) {
+            // The holder may have been bound to a complete document before, so its spoken text
+            // must not stay on this row.
+            holder.binding.root.contentDescription = null
+            return
+        }
 
         // This is reached only when both name and end time are present, and the spoken text uses
         // the same formatted values as the visible fields.
